Players can earn the "Why won't it die" criterion without being saved. The grant happens as soon as a totem starts to fire against undead damage. Another mod may cancel that totem use, and then the player still dies, yet keeps the advancement. The criterion should only be granted when the totem use actually goes through, meaning no other handler has cancelled it. Uncancelled totem saves against undead attackers should keep granting it exactly as today.

Today `onTotemUse` listens to `LivingUseTotemEvent` with a bare `@SubscribeEvent`, so it runs at the bus's default priority. The event fires when an entity tries to use a totem to cheat death, and it is cancellable: if any handler cancels it, the totem does not protect the entity and the entity dies. Our handler checks that the causing entity is undead and immediately calls `award(advancement, "totem_by_undead")`. It never looks at whether the totem use survives the rest of the dispatch. Any mod that cancels the event at a lower priority, or at the same priority but after us, leaves the player dead but holding a criterion that is meant to celebrate surviving.

For example, say a zombie's hit would kill a player holding a totem. At normal priority, another mod's handler cancels the event because, say, totems are disabled in its dimension. Under the present code our handler may already have run, so the player dies and still gets `totem_by_undead`. Under the new code our handler is registered at `EventPriority.LOWEST` and keeps the default `receiveCanceled = false`. It runs after the normal-priority canceller, and because the event is already cancelled, the bus does not call it at all. No criterion is granted. In the uncancelled case, a skeleton's arrow that triggers a totem that goes through, the result is unchanged: `getSource().getEntity()` is the skeleton, the undead tag check passes, and the criterion is awarded.

I considered testing `event.isCanceled()` inside the method instead. That alone does not help at normal priority, because a handler that cancels later would still run after our check. Moving to the lowest priority is what puts us after the decision. Once we are there, the bus already skips cancelled events for handlers that do not opt in to receiving them, so an explicit check would be redundant. I also thought about awarding from some later signal that the player actually survived. That would mean tracking state across ticks and reacting to death events, which is far heavier than this handler warrants. The event itself is the right hook, as long as we observe it last.

One edge case remains. Other handlers registered at `LOWEST` may still run after ours, depending on registration order, and they could cancel. No priority can fully close that gap, but it narrows the window to handlers that deliberately run last. A short comment at the subscription should say why the priority matters, so nobody later drops it back to the default. The header comment currently says the criterion is earned when a totem "fires". That is now imprecise, so I will reword it to say that a cancelled totem use does not count.

The change needs `net.neoforged.bus.api.EventPriority`, which is in the same bus API package as the already imported `SubscribeEvent`. The login handler is untouched: it does not depend on event ordering, and hardcore completion behaves exactly as before.

A test should post a `LivingUseTotemEvent` for a server player hit by an undead attacker, with a second listener at normal priority that cancels it. It should assert that the player's progress does not contain `totem_by_undead`. The same setup without the canceller should show the criterion granted. A non-undead attacker, or a source with no causing entity, should still grant nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants the criteria of the advancement newwind:story/why_wont_it_die. A server player whose
- * totem fires on damage caused by an undead entity earns the single criterion "totem_by_undead".
+ * totem saves them from damage caused by an undead entity earns the single criterion
+ * "totem_by_undead"; a totem use that another handler cancels does not count.
  * On a hardcore server, every login awards all remaining criteria, so the advancement is always
  * complete there. Both handlers look up the advancement by id and do nothing if the server has not
  * loaded it.
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
@@ -20,7 +22,10 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class PlayerAdvancementEventHandler {
-    @SubscribeEvent
+    // Runs last so that other handlers have already decided whether the totem is used. A cancelled
+    // event means the totem does not save the player, and it is never delivered here because
+    // cancelled events are not received by default.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTotemUse(LivingUseTotemEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The source's causing entity is the one held responsible, such as a shooter, and is
